The FAQ screen prints every answer in full under its question, so the list becomes a long wall of text and it is hard to scan the questions. Answers should start hidden, and tapping a question should show or hide its answer.

Right now the adapter's bindView writes both the "question" and "answer" columns into every row. Nothing ever hides the answer view, so each entry is always fully expanded. The list is also deliberately non-interactive: the adapter's isEnabled returns false and the ListView is made non-clickable. That means there is no way to collapse anything.

The code suggests an obvious route: enable the rows and hook an item click listener on the ListView in onCreate. That would mean flipping isEnabled, touching onCreate, and routing positions back into the adapter. It also brings in the list selector highlight that the current design avoids. A simpler approach keeps the list disabled and sets a click listener on the row view itself inside bindView. That listener toggles the answer's visibility directly. CursorAdapter recycles rows, so the expanded state cannot live on the view. I keep it in a Set<Integer> of cursor positions on the adapter. On every bind, the answer is set to VISIBLE or GONE from that set, so a recycled row never shows the previous entry's state. HashSet and Set need a java.util import.

Take an example. With a cursor of three entries and nothing tapped, every row currently shows question and answer. Afterwards, every row shows only its question. Tapping row 1 adds position 1 to the set and shows its answer. Tapping it again removes 1 and hides it. If row 1 scrolls off and its view is reused for position 2, bindView sees that 2 is not in the set and hides the answer, even though that view last showed an expanded row. The existing comment about only text being set per binding stops being true, so I adjust it. The typeface note still holds.

Edge cases: state is keyed by position. If the loader delivers a reordered cursor, an expanded position could point at a different entry. That is probably rare, since the FAQ data is static and initLoader reuses the last cursor. State is not saved across activity recreation, which is acceptable for a read-only help list. A test should check that answers start hidden, that one tap shows an answer and a second hides it, and that a recycled row reflects its own position's state.

@@ -20,6 +20,9 @@
 
 import lt.appcamp.utils.AppCursor;
 import lt.appcamp.utils.AppCursorLoader;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class FaqActivity extends AppActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -112,15 +115,32 @@
 
         }
 
+        private final Set<Integer> mExpanded = new HashSet<Integer>();
+
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
-            // Only the text is set per binding, so a recycled row keeps the typeface that newView
-            // gave it.
+            // Only the text and the answer's visibility are set per binding, so a recycled row
+            // keeps the typeface that newView gave it.
             if (view == null)
                 view = View.inflate(context, R.layout.view_faq, null);
 
+            final int position = cursor.getPosition();
+            final View answer = view.findViewById(R.id.vFaqAnswer);
+
             ((TextView) view.findViewById(R.id.vFaqQuestion)).setText(AppCursor.getString(cursor, "question"));
-            ((TextView) view.findViewById(R.id.vFaqAnswer)).setText(AppCursor.getString(cursor, "answer"));
+            ((TextView) answer).setText(AppCursor.getString(cursor, "answer"));
+            answer.setVisibility(mExpanded.contains(position) ? View.VISIBLE : View.GONE);
+
+            // Tapping a row shows or hides its answer; the state is kept per position so it
+            // survives row reuse while scrolling.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mExpanded.remove(position))
+                        mExpanded.add(position);
+                    answer.setVisibility(mExpanded.contains(position) ? View.VISIBLE : View.GONE);
+                }
+            });
         }
     }
 
